The settings list can only get every checklist row, including those that have nothing counted against them. Anyone wanting just the checklists with a count has to fetch the rows and the counts separately and match them by config id. Offer the checklists whose count is above zero as a ready list, in their usual order, and leave the existing full list unchanged.

Today getChecklists hands back whatever checklistRepository.getAll returns, with no way to narrow it. The rows carry CHECKLIST_CONFIG_ID, and the counts live in a separate map from getChecklistCounts, which SettingsFragment already queries with get(configId). So the two halves of the answer are both reachable from this class, but the matching is left to the caller. A screen that wants only checklists with something counted has to know the column name, the key type of the map and what a missing entry means.

I want the join here, as a second getter next to getChecklists, because this class already exposes both sources. Changing getChecklists itself is the tempting shortcut, but SettingsFragment uses it for the full list, and checklists with no count would vanish from that screen. A new repository query would be another route, but it would probably have to span two stores, and a plain loop over the rows is enough. I call getCountedChecklists the list that results, and it returns the same row maps that getChecklists supplies, so a caller can read the same columns from them.

The delicate part is the key. A row value is typed Object while the map is keyed by Long, and looking up an Integer 4 in a Map<Long, Long> quietly finds nothing even when 4L is present. The value is probably a Long or another whole number, but I still have to check what the repository puts there. Going through the text form with Long.valueOf makes an Integer, a Long and a numeric string all meet the same key. Text that is not a whole number throws NumberFormatException, which I prefer to a list that is silently short. A row with no config id cannot be matched, so it is left out, and a config id absent from the map is treated as zero.

Take three rows with config ids 4, 7 and 9, and a count map holding 2 for 4 and 0 for 9. Under the present code the only list on offer has all three rows. The new getter returns just the row for 4: 7 has no entry, and 9 has an entry that is not above zero. If the map is empty, the result is an empty list, not null. The counts are fetched once before the loop, so every row is judged against the same map and the lookup does not go back to the repository for each row.

A test should use fake repositories and pin that example, including the order when two rows qualify. It should also cover a row whose id is an Integer, a row with no id, and an empty count map. One more assertion is worth having: getChecklists still returns all three rows after the filtered getter has run, since the filter fills a fresh ArrayList and never removes anything from the source list. No existing caller has to change; a screen opts in by asking for the narrower list.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -113,6 +114,34 @@
         return this.checklistRepository.getAll();
     }
 
+    /**
+     * Returns only the rows of getChecklists whose config id has a count above zero in
+     * getChecklistCounts, in the same order. The counts are read once for the whole list.
+     */
+    public List<Map<String, Object>> getCountedChecklists() {
+        Map<Long, Long> counts = getChecklistCounts();
+        List<Map<String, Object>> counted = new ArrayList<>();
+        for (Map<String, Object> checklist : getChecklists()) {
+            if (hasCount(checklist, counts)) {
+                counted.add(checklist);
+            }
+        }
+        return counted;
+    }
+
+    /**
+     * The column value is typed Object while the counts are keyed by Long, so the id is converted
+     * first. An Integer would otherwise never match. A row without a config id has no count.
+     */
+    private static boolean hasCount(Map<String, Object> checklist, Map<Long, Long> counts) {
+        Object configId = checklist.get("CHECKLIST_CONFIG_ID");
+        if (configId == null) {
+            return false;
+        }
+        Long count = counts.get(Long.valueOf(configId.toString()));
+        return count != null && count > 0;
+    }
+
     public List<Map<String, Object>> getHubRegistries() {
         return this.hubRepository.getAll();
     }
